The contract terms screen lets the user pick an end date that falls before the start date. Next only checks that a time option and both dates are set, so an inverted contract period is saved and carried on to the price screen. Picking a later start date also leaves an older end date in place.

The screen should keep the contract period in order. An end date before the start date should be refused when it is picked, and also when Next is pressed. A start date moved past the current end date should clear that end date. When no end date is set yet, the end picker should open at the start date.

Today the two `PersianDatePickerDialog` listeners write the chosen year, month and day into fields and update their labels. They know nothing about each other. The `btnNext` handler then runs three checks in order: `timeIdSelected == 0`, `startDate.isEmpty()` and `endDate.isEmpty()`. Once all three pass it calls `viewModel.saveGInfo` with all ten values and starts `ContractPriceActivity`. Nothing compares the two dates, so a start of 1403/1/1 and an end of 1402/12/29 pass every check and get saved. That is a contract that ends before it begins, which the price screen and anything printed from it will probably carry along without question.

The same gap shows up in the other direction. If the user sets an end date first and then moves the start date past it, the old end date stays on its label. It is exactly as valid to the Next check as before, even though the period it now describes is inverted.

So the need is an ordering rule between the two dates, enforced where the dates change and again at the point where they are committed. Equal dates should be allowed. A one-day contract is odd but not nonsensical, and refusing it would be a new restriction nobody asked for. So the rule is "end must not be strictly before start".

For the comparison I want a small private helper that takes two dates as year, month and day and reports whether the first is strictly before the second. It compares year, then month, then day. The tempting alternative is to compare the `startDate` and `endDate` strings, since they are already there. But the pickers build them without zero padding: year 1402, month 9, day 30 becomes "1402/9/30", and the next day is "1402/10/1". Comparing those strings character by character puts "1402/10/1" first, because '1' sorts before '9' at the sixth character. So the string order calls the later date earlier. The numeric fields do not have this problem, and the screen already keeps and saves them next to the text. Under the helper, 1402/10/1 against 1402/9/30 settles on month 10 versus 9 and is correctly not before.

Another option the code hints at is narrowing the end picker's range through `setMinYear`. That only works on whole years, so it cannot stop 1403/1/1 against a start of 1403/12/29 in the same year. Nor can it express a month or day bound, and it would leave the Next check open to restored data. A check in the listener plus a check in Next covers every path.

In the end picker's `onDateSelected`, when a start date exists and the picked date is before it, I show a Toast and return before touching `endDate`, the numeric parts or the label. The previous end date, or the prompt, stays as it was. For the message I reuse `R.string.choose_time_end`, the same prompt the screen already shows for a missing end date. It asks the user to choose an end date again, which fits a refused pick, and it needs no new resource. When no start date is set yet, the end date is accepted as now. The later start pick or the Next check will sort it out.

In the start picker's `onDateSelected`, after the new start is stored and shown, an existing end date that is now before the start gets cleared. `endDate` becomes the empty string, the three parts go to zero, and the label goes back to the `choose_time_end` prompt. That is the same state a first visit restores, which the label logic and the Next check already treat as "no end date". Then, if there is no end date at that point, whether cleared just now or never set, I call `setInitDate` on `pickerEnd` with the start parts. The end picker then opens at the start date instead of at the zero parts restored on a first visit. The dialog is a field built once and reused on every tap, and its setters are builder-style calls made before `show`, so this should probably take effect on the next tap. That behaviour of the library still has to be checked by hand on a device. If it does not take effect, only the convenience is lost and none of the ordering guarantees are.

The Next handler gets a fourth check after the end-date one. If the numeric end is before the numeric start, it shows the same `choose_time_end` Snackbar and goes no further. The pickers now prevent an inverted pair from being built in this screen. But `setUpViews` restores all ten values from earlier saves, and a pair saved before this rule existed may already be inverted. Without the final check such a pair would sail through again. The check sits after the emptiness checks, so the existing order of messages stays the same and the comparison only ever sees real dates, never zero parts. I also extend the comment that lists the check order so it names the new step.

Several comments become false or incomplete and need mending. The one above `pickerStart` says choosing a date "only updates fields and the label". That is no longer true, since it can clear the end date and move the end picker's initial date. The one above `pickerEnd` describes its initial date as the restored end date, which is now only where it starts. The field comment on the date strings says the labels and Next rely on the empty string. The pickers now rely on it too.

Nothing changes for the callers that open this screen from the property details and contract dates screens. They only start the activity. The saved format is untouched: `saveGInfo` receives the same ten values in the same order, and the only difference is that an inverted pair no longer reaches it. Existing messages and their order stay as they were. The new refusal reuses an existing string.

A test, probably an instrumented one driving the picker listeners and the Next button, should pin down several cases. First, an end pick one day before the start is refused and leaves the label unchanged. Second, an end pick equal to the start is accepted. Third, 1402/9/30 to 1402/10/1 is accepted, which guards against anyone switching to string comparison. Fourth, moving the start past an existing end resets the end label to the prompt and makes Next ask for an end date. Fifth, restored preferences holding an inverted pair block Next with the end-date Snackbar and never call `saveGInfo`.

@@ -73,7 +73,7 @@
 
     /**
      * Each date is kept as "year/month/day" text and as separate numbers; an empty string means no
-     * date yet, which both the labels and the Next check rely on.
+     * date yet, which the labels, the pickers and the Next check rely on.
      */
     String startDate, endDate, timeTitleSelected;
 
@@ -171,8 +171,8 @@
             dateEnd.setText(endDate);
         }
 
-        // Opens at the restored start date; choosing a date only updates fields and the label, and
-        // nothing is saved until Next.
+        // Opens at the restored start date; choosing a date updates fields and labels, clears an
+        // end date that now falls before it, and nothing is saved until Next.
         pickerStart = new PersianDatePickerDialog(ContractTermsActivity.this)
                 .setPositiveButtonString(getString(R.string.ok))
                 .setNegativeButton(getString(R.string.cancel))
@@ -197,6 +197,21 @@
                         startDay = persianPickerDate.getPersianDay();
 
                         dateStart.setText(startDate);
+
+                        // A start date later than the chosen end date makes that end date
+                        // invalid, so it is cleared and has to be picked again.
+                        if (!endDate.isEmpty() && isBefore(endYear, endMonth, endDay, startYear, startMonth, startDay)) {
+                            endDate = "";
+                            endYear = 0;
+                            endMonth = 0;
+                            endDay = 0;
+                            dateEnd.setText(getString(R.string.choose_time_end));
+                        }
+
+                        // With no end date, the end picker opens at the start date.
+                        if (endDate.isEmpty()) {
+                            pickerEnd.setInitDate(startYear, startMonth, startDay);
+                        }
                     }
 
                     @Override
@@ -206,7 +221,7 @@
                 });
 
         // Built like pickerStart, but with its own year range and the restored end date as its
-        // initial date.
+        // initial date; a start date picked while no end date is set moves that initial date.
         pickerEnd = new PersianDatePickerDialog(ContractTermsActivity.this)
                 .setPositiveButtonString(getString(R.string.ok))
                 .setNegativeButton(getString(R.string.cancel))
@@ -222,6 +237,13 @@
                 .setListener(new PersianPickerListener() {
                     @Override
                     public void onDateSelected(PersianPickerDate persianPickerDate) {
+                        // An end date before the chosen start date is refused; the previous end
+                        // date and its label stay as they were.
+                        if (!startDate.isEmpty() && isBefore(persianPickerDate.getPersianYear(), persianPickerDate.getPersianMonth(), persianPickerDate.getPersianDay(), startYear, startMonth, startDay)) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.choose_time_end), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         endDate = persianPickerDate.getPersianYear() + "/" + persianPickerDate.getPersianMonth() + "/" + persianPickerDate.getPersianDay();
                         endYear = persianPickerDate.getPersianYear();
                         endMonth = persianPickerDate.getPersianMonth();
@@ -272,8 +294,8 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in the order time, start date, end date, and only the first missing
-                // one is reported.
+                // Checks run in the order time, start date, end date, then the order of the two
+                // dates, and only the first failing one is reported.
                 if (timeIdSelected == 0) {
                     Snackbar.make(v, getString(R.string.choose_time), Snackbar.LENGTH_LONG).show();
                 } else {
@@ -281,6 +303,10 @@
                         Snackbar.make(v, getString(R.string.choose_time_start), Snackbar.LENGTH_LONG).show();
                     } else {
                         if (endDate.isEmpty()) {
+                            Snackbar.make(v, getString(R.string.choose_time_end), Snackbar.LENGTH_LONG).show();
+                        } else if (isBefore(endYear, endMonth, endDay, startYear, startMonth, startDay)) {
+                            // Restored dates are checked too, since only the pickers keep the
+                            // order while choosing.
                             Snackbar.make(v, getString(R.string.choose_time_end), Snackbar.LENGTH_LONG).show();
                         } else {
                             intent = new Intent(ContractTermsActivity.this, ContractPriceActivity.class);
@@ -376,4 +402,19 @@
 
 
     }
+
+    /**
+     * Tells whether the first Persian date falls strictly before the second, comparing year, then
+     * month, then day; equal dates are not before each other. The numeric parts are compared
+     * because the unpadded date text does not sort in date order.
+     */
+    private boolean isBefore(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return day < otherDay;
+    }
 }
